The logic that takes a user from a question to its next task is hard to change safely. continueAction mixes permissions, storage, login, AR preparation and the quota request in one long body. The camera compatibility setting is read in two separate places that must agree, and the intent for each task is assembled by hand in five near-identical branches. Please restructure this so each requirement stands on its own and each rule exists once. What users see must stay the same: the same order of checks, dialogs, permission requests and destination activities, with existing callers unaffected.

continueAction is the gate between a question and the activity for its next task. It builds an intent, checks permissions and storage when video will be recorded, requires a session user, prepares AR when the task is TASK_AR, and finally asks the server about the quota. All of that sits in one body, and unmet requirements leave through returns at several nesting depths. To learn what stops the flow, I have to trace the whole method.

The more serious problem is duplication that has to stay in agreement. The compatibility setting is read from the camera preferences once in continueAction, to choose which permissions to request, and again in taskActivityForQuestion, to choose between TaskCameraCompatibilityActivity and TaskCameraViewActivity. A comment in continueAction says it is the same file and key as the other read. If someone changes only one of them, the user is asked for one camera's permissions and then sent to the other camera.

taskActivityForQuestion has a similar weakness. Each of its five branches creates an Intent from baseContext, puts the question identifier in it, adds FLAG_ACTIVITY_NO_ANIMATION and returns it. The only differences are the target class and, for TaskCameraViewActivity, the extra key. That one real exception is buried among repeated lines, which makes it easy to normalise away by mistake.

I split the gate into methods that return a Boolean: ensureRecordingPermissions, ensureRecordingStorage and ensureARPrepared. True means the requirement is met or does not apply. False means the method has already shown a dialog or started the step that resolves it, so continueAction only has to return. The quota request moves into startIfQuestionActive, which receives the user and the prepared intent.

A list of step objects run by a small loop would also work, but I don't think it earns its place. The steps are few, their order is fixed, and the user lookup in the middle produces a value that the last step needs. Plain method calls keep the order readable from top to bottom. I also don't want to keep a position between steps, because the existing design restarts from the top after a permission result or a finished tutorial, and that stays correct when the device state has changed in the meantime.

The order must not move. Permissions come before storage, storage before the session user, the user before AR preparation, and AR preparation before the quota request. The two recording checks are joined with ||, so when a permission is missing the storage check does not run and the user never gets a permission request and a storage alert together. That matches the present return straight after requestPermissions.

For permissions, the two modes differ only in the array and the request code. Compatibility mode asks for READ_EXTERNAL_STORAGE with READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE, and normal mode asks for BaseConstants.PERMISSIONS with CAMERA_PERMISSIONS_REQUEST_CODE. I select those two values first and then test and request in one place. A single missing permission still causes the whole array to be requested, and below API 23 nothing is requested.

Take a capture task in compatibility mode on API 23 with read storage denied. Today the first branch requests the single READ_EXTERNAL_STORAGE permission and returns. With the new code, isCameraCompatibilityMode gives true, the same one-element array and request code are chosen, isPermissionGranted gives false, and ensureRecordingPermissions makes the same request and returns false. With the setting off and the same denial, both versions request the full PERMISSIONS array, provided read storage is in it; otherwise both look only at the permissions that are.

The storage arithmetic stays as it is. With 4096-byte blocks and 60000 free blocks, 245,760,000 bytes become 234 MB after integer division, which is below 256, so a recording task gets the storage alert before and after. With 100000 free blocks the result is 390 MB and the flow goes on. Exactly 256 MB still passes, because the comparison remains strictly less than.

There is one small internal difference. Today StatFs is queried for every task, and the result is ignored when isVideoRecordingRequired is false. A link or survey task now returns true from ensureRecordingStorage before StatFs is created. Those tasks never acted on the number, so the user sees nothing different, and a task that records nothing no longer depends on a filesystem query.

In taskActivityForQuestion, a when expression maps each task to its class, and questionIntent does the shared assembly. Its key defaults to EXTRA_QUESTION_IDENTIFIER, so the call for TaskCameraViewActivity is the only one that passes BaseConstants.EXTRA_QUESTION_ID, and the exception becomes obvious. A null task still returns null early and an unknown one reaches the else branch, so continueAction still falls back to onBackPressed for both.

backToQuestion can use the same builder, since it needs the same identifier and FLAG_ACTIVITY_NO_ANIMATION. It then adds FLAG_ACTIVITY_CLEAR_TOP, and because addFlags combines flags, the final set is the same as today. The builder uses baseContext where backToQuestion now passes the activity itself. Intent only takes the package name from that context, so the target component is the same. The link, survey, AR and compatibility camera activities call backToQuestion, and several call continueAction, so both keep their names and signatures.

Two smaller pieces follow the same rule. For the full camera request, onRequestPermissionsResult checks each returned permission with the call that the gate uses, so it can share isPermissionGranted; that still looks at the current grant state and not at grantResults. The alert for unreachable media is written out twice, once when the file size is unavailable and once when the download fails, so I give it one method. Both places already run inside runOnUiThread or next to UI work, and that stays where it is.

Tests should pin the intent for every task value, including the different extra key for the modern camera and null for an unknown task. For the gate, I want cases for a denied permission in each camera mode, for 255 and 256 MB free, for a missing user, and for an AR task with the tutorial unseen. Each except the 256 MB case should show that exactly one response happens and that the quota request is not made. A survey task should reach the quota request with no permission request at all.

@@ -5,7 +5,8 @@
  * makes sure the tutorial was seen and the asset is downloaded. It then asks the server whether
  * the question is still active before starting the intent. A permission result, a tutorial result
  * or a finished download each calls continueAction again, so the flow restarts from the top after
- * every interruption.
+ * every interruption. Each requirement has an ensure method that returns true when it is met or does
+ * not apply; when it returns false it has already told the user or started the resolving step.
  */
 package com.velvavik.main.question
 
@@ -57,11 +58,10 @@
     }
 
     fun backToQuestion() {
-        val intent = Intent(this, QuestionTaskActivity::class.java)
-        intent.putExtra(QuestionTaskActivity.EXTRA_QUESTION_IDENTIFIER, this.question.identifier)
+        val intent = this.questionIntent(this.question, QuestionTaskActivity::class.java)
         // CLEAR_TOP reuses an existing QuestionTaskActivity in the task and drops the activities
         // above it instead of stacking a new copy.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
     }
 
@@ -69,41 +69,74 @@
         // When the next task has no matching activity, this behaves like the back button.
         val intent = this.taskActivityForQuestion(this.question) ?: return onBackPressed()
 
-        var activityType = this.question.nextTask
-        // Capture and AR tasks both record video, so both need camera permissions and the storage
-        // check below.
-        var isVideoRecordingRequired = (this.question.nextTask == Question.TASK_CAPTURE)
-        isVideoRecordingRequired = isVideoRecordingRequired || (this.question.nextTask == Question.TASK_AR)
-        if(isVideoRecordingRequired) {
-            // This is the same preferences file and key that taskActivityForQuestion reads, so
-            // permissions and camera choice stay consistent.
-            val preferences: SharedPreferences = this.getSharedPreferences("com.velvavik.camera.preferences", Context.MODE_PRIVATE)
-            val isCompaitibilityMode = preferences.getBoolean("com.velvavik.camera.compatibility.mode", false)
-
-            if(isCompaitibilityMode) {
-                // Only need extranal storage permission for camera compatibility mode
-                if (Build.VERSION.SDK_INT >= 23) {
-                    // Runtime permission checks exist only from API 23; older devices grant at
-                    // install and skip this block.
-                    if (this.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        this.requestPermissions(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), BaseConstants.READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE)
-                        return
-                    }
-                }
-            }else {
-                // Need all video recording permissions
-                if (Build.VERSION.SDK_INT >= 23) {
-                    for (permission: String in BaseConstants.PERMISSIONS) {
-                        if (this.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                            // On the first missing permission, the whole PERMISSIONS array is
-                            // requested and the method stops; onRequestPermissionsResult resumes
-                            // the flow.
-                            this.requestPermissions(BaseConstants.PERMISSIONS, BaseConstants.CAMERA_PERMISSIONS_REQUEST_CODE)
-                            return
-                        }
-                    }
-                }
-            }
+        // An unmet requirement has already been reported or is being resolved, so the flow only
+        // has to stop here.
+        if(!this.ensureRecordingPermissions() || !this.ensureRecordingStorage()) {
+            return
+        }
+
+        // Ensure that a user value exists before proceeding
+        val user: User = SessionController.sharedController().user ?: return this.showLoginActivity()
+
+        if(!this.ensureARPrepared()) {
+            return
+        }
+
+        this.startIfQuestionActive(user, intent)
+    }
+
+    /**
+     * Capture and AR tasks both record video, so both need camera permissions and free storage.
+     */
+    private fun isVideoRecordingRequired(): Boolean =
+        this.question.nextTask == Question.TASK_CAPTURE || this.question.nextTask == Question.TASK_AR
+
+    /**
+     * The requested permissions and the choice of camera activity both depend on this value, so
+     * it is read only here.
+     */
+    private fun isCameraCompatibilityMode(): Boolean {
+        val preferences: SharedPreferences = this.getSharedPreferences("com.velvavik.camera.preferences", Context.MODE_PRIVATE)
+        return preferences.getBoolean("com.velvavik.camera.compatibility.mode", false)
+    }
+
+    /**
+     * Runtime permission checks exist only from API 23; older devices grant at install.
+     */
+    private fun isPermissionGranted(permission: String): Boolean =
+        Build.VERSION.SDK_INT < 23 || this.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun ensureRecordingPermissions(): Boolean {
+        if(!this.isVideoRecordingRequired()) {
+            return true
+        }
+
+        val permissions: Array<String>
+        val requestCode: Int
+        if(this.isCameraCompatibilityMode()) {
+            // Only need external storage permission for camera compatibility mode
+            permissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            requestCode = BaseConstants.READ_EXTERNAL_STORAGE_PERMISSIONS_REQUEST_CODE
+        } else {
+            // Need all video recording permissions
+            permissions = BaseConstants.PERMISSIONS
+            requestCode = BaseConstants.CAMERA_PERMISSIONS_REQUEST_CODE
+        }
+
+        if(Build.VERSION.SDK_INT >= 23 && !permissions.all { this.isPermissionGranted(it) }) {
+            // If any permission is missing, the whole array is requested;
+            // onRequestPermissionsResult resumes the flow.
+            this.requestPermissions(permissions, requestCode)
+            return false
+        }
+
+        return true
+    }
+
+    private fun ensureRecordingStorage(): Boolean {
+        // The storage check runs only for next tasks that record video, not for links or surveys.
+        if(!this.isVideoRecordingRequired()) {
+            return true
         }
 
         // Ensure that the user has enough in available memory to process a video capture
@@ -114,18 +147,18 @@
         // Integer division floors the value, so 409,600,000 bytes becomes 390 MB, which passes the
         // 256 MB limit.
         val megabytesAvailable = bytesAvailable / (1024 * 1024)
-        // The storage check runs only for next tasks that record video, not for links or surveys.
-        if(isVideoRecordingRequired && megabytesAvailable < 256) {
+        if(megabytesAvailable < 256) {
             this.showAlertDialog("Error", "There is not enough available storage space to record a video response.")
-            return
-        }
-
-        // Ensure that a user valus exists before proceeding
-        val user: User = SessionController.sharedController().user ?: return this.showLoginActivity()
-
-        // The remaining AR steps run only when the next task is AR; other tasks go straight to the
-        // quota check.
-        if(activityType == Question.TASK_AR) {
+            return false
+        }
+
+        return true
+    }
+
+    private fun ensureARPrepared(): Boolean {
+        // The AR steps run only when the next task is AR; other tasks go straight to the quota
+        // check.
+        if(this.question.nextTask == Question.TASK_AR) {
 
             // Check if the user has already seen the tutorial activity before.
             // If not, show them the tutorial and block them from continuing
@@ -133,7 +166,7 @@
                 // The tutorial is started for a result; onActivityResult records that it was seen
                 // and calls continueAction again.
                 this.showTutorialActivity()
-                return
+                return false
             }
 
             // Check that we have an AR file available for this question
@@ -155,10 +188,14 @@
                 }
 
                 // Nothing else runs until the user accepts and the download finishes.
-                return
-            }
-        }
-
+                return false
+            }
+        }
+
+        return true
+    }
+
+    private fun startIfQuestionActive(user: User, intent: Intent) {
         // Ensure that we can get the question, meaning the quota > 0.
         val controller = NetworkController.sharedController()
         // Any non-null error is reported as an expired quota; the prepared intent starts only when
@@ -189,7 +226,7 @@
                     // The current grant state of each requested name is checked, not grantResults.
                     // One denial shows the alert and stops. An empty permissions array skips the
                     // loop, and continueAction checks and requests again.
-                    if (this.checkSelfPermission(permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                    if (!this.isPermissionGranted(permissions[i])) {
                         this.showAlertDialog("Error", "Please grant camera, audio and storage permissions to the app!")
                         return
                     }
@@ -219,57 +256,39 @@
     protected fun taskActivityForQuestion(question: Question?): Intent? {
         val activity = question!!.nextTask ?: return null
 
-        var intent: Intent
-        // Both link task values open the same link activity.
-        if (activity == Question.TASK_LINK_1 || activity == Question.TASK_LINK_2) {
-            val baseContext = this.baseContext
-            intent = Intent(baseContext, TaskLinkActivity::class.java)
-            intent.putExtra(QuestionTaskActivity.EXTRA_QUESTION_IDENTIFIER, question.identifier)
-            val baseIntentFlag = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            intent.addFlags(baseIntentFlag)
-            return intent
-        } else if (activity == Question.TASK_SURVEY_BEFORE_CAPTURE || activity == Question.TASK_SURVEY_AFTER_CAPTURE) {
-            val baseContext = this.baseContext
-            intent = Intent(baseContext, TaskSurveyActivity::class.java)
-            intent.putExtra(QuestionTaskActivity.EXTRA_QUESTION_IDENTIFIER, question.identifier)
-            val baseIntentFlag = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            intent.addFlags(baseIntentFlag)
-            return intent
-        } else if (activity == Question.TASK_AR) {
-            val baseContext = this.baseContext
-            intent = Intent(baseContext, AugmentedRealityActivity::class.java)
-            intent.putExtra(QuestionTaskActivity.EXTRA_QUESTION_IDENTIFIER, question.identifier)
-            val baseIntentFlag = Intent.FLAG_ACTIVITY_NO_ANIMATION
-            intent.addFlags(baseIntentFlag)
-            return intent
-        } else if (activity == Question.TASK_CAPTURE) {
-
-            // If compatibility mode is enabled show the legacy camera activity, otherwise show the modern camera activity
-            val preferences: SharedPreferences = this.getSharedPreferences("com.velvavik.camera.preferences", Context.MODE_PRIVATE)
-            val isCompaitibilityMode = preferences.getBoolean("com.velvavik.camera.compatibility.mode", false)
-
-            // The compatibility preference defaults to false, so the modern camera is used unless
-            // it was turned on.
-            if(isCompaitibilityMode) {
-                val baseContext = this.baseContext
-                intent = Intent(baseContext, TaskCameraCompatibilityActivity::class.java)
-                intent.putExtra(QuestionTaskActivity.EXTRA_QUESTION_IDENTIFIER, question.identifier)
-                val baseIntentFlag = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.addFlags(baseIntentFlag)
-                return intent
-            }else {
-                val baseContext = this.baseContext
-                intent = Intent(baseContext, TaskCameraViewActivity::class.java)
-                // This activity receives the identifier under BaseConstants.EXTRA_QUESTION_ID, not
-                // EXTRA_QUESTION_IDENTIFIER like the others.
-                intent.putExtra(BaseConstants.EXTRA_QUESTION_ID, question.identifier)
-                val baseIntentFlag = Intent.FLAG_ACTIVITY_NO_ANIMATION
-                intent.addFlags(baseIntentFlag)
-                return intent
-            }
-        }
-
-        return null
+        return when (activity) {
+            // Both link task values open the same link activity.
+            Question.TASK_LINK_1, Question.TASK_LINK_2 ->
+                this.questionIntent(question, TaskLinkActivity::class.java)
+            Question.TASK_SURVEY_BEFORE_CAPTURE, Question.TASK_SURVEY_AFTER_CAPTURE ->
+                this.questionIntent(question, TaskSurveyActivity::class.java)
+            Question.TASK_AR ->
+                this.questionIntent(question, AugmentedRealityActivity::class.java)
+            Question.TASK_CAPTURE ->
+                // If compatibility mode is enabled show the legacy camera activity, otherwise show the modern camera activity
+                if(this.isCameraCompatibilityMode()) {
+                    this.questionIntent(question, TaskCameraCompatibilityActivity::class.java)
+                } else {
+                    // This activity receives the identifier under BaseConstants.EXTRA_QUESTION_ID,
+                    // not EXTRA_QUESTION_IDENTIFIER like the others.
+                    this.questionIntent(question, TaskCameraViewActivity::class.java, BaseConstants.EXTRA_QUESTION_ID)
+                }
+            else -> null
+        }
+    }
+
+    /**
+     * Builds an intent with NO_ANIMATION that carries the question identifier under identifierKey.
+     */
+    private fun questionIntent(
+            question: Question,
+            activityClass: Class<out Activity>,
+            identifierKey: String = QuestionTaskActivity.EXTRA_QUESTION_IDENTIFIER
+    ): Intent {
+        val intent = Intent(this.baseContext, activityClass)
+        intent.putExtra(identifierKey, question.identifier)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        return intent
     }
 
     //region "Augmented Reality"
@@ -321,6 +340,13 @@
         }
     }
 
+    /**
+     * Shown when either the size or the content of the AR media cannot be loaded.
+     */
+    private fun showMediaLoadError() {
+        this.showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
+    }
+
     private fun getFileSize(question: Question, onCompletion: (String) -> Unit) {
         val controller = NetworkController.sharedController()
         // onCompletion runs only with a non-null size string. On failure the user sees an alert
@@ -330,7 +356,7 @@
                 onCompletion(fileSize)
             } else {
                 runOnUiThread {
-                    this.showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
+                    this.showMediaLoadError()
                 }
             }
         }
@@ -392,7 +418,7 @@
                     this.title = "Error"
                     // On failure the path stays empty, so the next continueAction offers the
                     // download again.
-                    this.showAlertDialog("Error", "We were unable to load the contents of the link. Please check your internet connection and try again")
+                    this.showMediaLoadError()
                 }
             }
         }
